When picking a booking's end date, the dialog only blocks past days. Users can therefore choose an end before the chosen start, or a month or more after it, and only then be told it is invalid. Offer only end days that fit the start date. If none remain, keep today onwards selectable.

showDatePicker serves both the start and the end field, but it gives the dialog the same limit in both cases: minDate is the current moment, and no maxDate is set. The startPicker flag plays no part in that limit. An end day that cannot belong to a valid booking is therefore as easy to tap as a good one, and the rule checks can only object afterwards. The rule for long bookings probably rejects an end on or after startDate.plusMonths(1), so the last acceptable day should be the one before that.

I derive the range from startDate when the end dialog opens. The earliest day is the later of today and the start date, and the latest is start.plusMonths(1).minusDays(1). The start dialog keeps today as its minimum and gets no maximum, and so does the end dialog while no start is chosen. The alternative is to correct a bad end date in the listener, but that would silently replace what the user picked. The rule checks still matter, because dates set from a BookingInterval bypass the dialog and the start can be changed after the end.

Suppose today is 10 March 2025 and the start is 20 March. At present the end dialog allows 10 March and every later day; with the new range it allows 20 March to 19 April. With today at 10 January and a start on 31 January, plusMonths(1) gives 28 February, so the last selectable day becomes 27 February.

The awkward case is an old start. If it is 1 February and today is 10 March, the latest day would be 28 February, which lies before the minimum. I leave the maximum unset there rather than hand the picker an inverted range. Tests should pin down both ends of the range, the 31 January case, the old start and the missing start. The conversion to milliseconds uses Calendar, as formatTime does, and must subtract one from monthValue because Calendar months are zero-based.

@@ -166,6 +166,15 @@
             .format("dd/MM/yyyy", context.getCurrentLocale())
     }
 
+    /**
+     * Gives the date in the form the DatePicker limits expect, at the current time of that day.
+     */
+    private fun toMillis(date: LocalDate): Long {
+        return Calendar.getInstance().apply {
+            set(date.year, date.monthValue - 1, date.dayOfMonth)
+        }.timeInMillis
+    }
+
     fun formatTime(hour: Int, minute: Int): String {
         return Calendar.getInstance().apply {
             set(Calendar.MINUTE, minute)
@@ -193,9 +202,16 @@
             date.monthValue-1,
             date.dayOfMonth
         )
-        // Blocks past days only inside the dialog; dates set from a BookingInterval bypass this
-        // and are caught by the rule checks instead.
-        dialog.datePicker.minDate = Calendar.getInstance().timeInMillis
+        // Blocks past days, and end days that do not fit the start date, only inside the dialog;
+        // dates set from a BookingInterval bypass this and are caught by the rule checks instead.
+        val today = LocalDate.now()
+        val start = startDate.takeUnless { startPicker }
+        val earliest = start?.takeIf { it.isAfter(today) } ?: today
+        dialog.datePicker.minDate = toMillis(earliest)
+        // An old start can leave no valid end day; the upper limit is then left out.
+        start?.plusMonths(1)?.minusDays(1)
+            ?.takeUnless { it.isBefore(earliest) }
+            ?.let { dialog.datePicker.maxDate = toMillis(it) }
         dialog.show()
     }
 
